The coupon dialog test claims to cover both ways of showing a code, as a QR code and as a linear barcode, but it only compares the title, the text and the decoded content. If the dialog drew a QR code under the barcode title, the test would still pass, although a till scanner that reads only linear codes would fail on it. Please make the test prove that each format setting yields the matching kind of image. Also cover a code with mixed-case letters and a dash, since only a digits-only code is tried today. Keep every existing check.

The dialog test loops over two settings, "QR" and "CODE_128", and pairs each with the title the dialog should show. In each pass it compares the title, the text under the image and the output of `decoded()` against 4820000000001, then presses the dismiss button and waits for the dialog to detach. The test's name promises a QR code or a barcode, yet nothing in the loop looks at which of the two was drawn.

The cause sits in `decoded()`. It lets `MultiFormatReader` try every format it supports and then keeps only `.text` of what comes back. ZXing reports the recognised symbology in the same result, and the helper throws that half away. Take the "CODE_128" pass and suppose the dialog draws a QR code holding 4820000000001 under the barcode title. Today the title matches, the text matches, and `decoded()` returns 4820000000001, so the pass succeeds. With the recognised format kept, the same image gives QR_CODE where CODE_128 is expected, and the pass fails as it should.

So I want `decoded()` to return the whole ZXing `Result` and let the caller compare both `text` and `barcodeFormat`. The other route is to hand the reader a hint that limits it to the expected format. That would also reject a wrong image, but only through a not-found exception, which looks the same as a blurred or empty bitmap. Comparing the format after an unrestricted read says plainly which symbology turned up instead, and it leaves the reader as permissive as it is now.

The expected symbology has to be spelled out next to each setting. It is tempting to derive it with `BarcodeFormat.valueOf`, but that works for "CODE_128" only: the setting for the other case is "QR", while ZXing's constant is `QR_CODE`. A pair no longer holds everything a pass needs, so I put the setting, the title resource and the drawn format into a small private class and keep the two cases in one list. Named properties read better than a `Triple` once the values travel into a helper.

The second gap is the input. A code made only of digits says little about whether the dialog passes its argument through untouched: upper-casing it, for example, changes nothing in 4820000000001. A code such as Cpn-7f3K does show it. If the drawing side upper-cased its input, the image would decode to CPN-7F3K and the comparison would fail, whereas the digits give the same result with or without that step. Both QR and Code 128 can carry lower-case letters and a dash, so the case is a fair demand on either format. I keep the code at eight characters so the linear barcode probably stays about as wide as the one for the digits and remains readable at the size the dialog draws.

I make the letters a separate test instead of a second value inside the existing loop, so that a failure names the kind of code that broke. Both tests then need the same sequence of checks, which is why the loop body moves into `assertDialogShows`. The title comparison, the text comparison, the decoded text, the dismiss click and the wait for `isAdded` to turn false all stay in it. The wait still matters, because each test opens one dialog per format and the next one must not start while the last is attached.

One assumption needs a run to confirm: that the dialog draws Code 128, and no other linear symbology, for the "CODE_128" setting. That is probably so, given the value's name. The digits offer no easy alternative either, since thirteen digits ending in 1 here do not satisfy the EAN-13 check digit, which would have to be 0.

What the tests should pin down, then, is four combinations: two settings times two codes, each with the right title, the exact text on screen, the exact text in the image and the right symbology. The opening comment describes what the decoding proves, so it has to mention the symbology as well, and so does the comment on `decoded()`, whose result now carries more than the text.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon barcode dialog and the coupons list. The dialog takes its code from the
  * barcode argument and its format from settings. The test decodes the drawn bitmap with ZXing to
- * prove the image encodes exactly the text shown below it. The list test checks that active
- * coupons keep full colour and inactive ones turn grey, that thumbnails load from a local server,
- * and that a row tap hands over its coupon.
+ * prove the image encodes exactly the text shown below it, in the symbology the setting asks for.
+ * The list test checks that active coupons keep full colour and inactive ones turn grey, that
+ * thumbnails load from a local server, and that a row tap hands over its coupon.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -14,9 +14,11 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import coupon.Coupon
 import preferences.AppSettings
@@ -50,29 +52,48 @@
         return dialog
     }
 
+    /** A format setting with the title the dialog should show and the symbology it should draw. */
+    private class FormatCase(val format: String, val title: Int, val symbology: BarcodeFormat)
+
+    private val formatCases = listOf(
+        FormatCase("QR", R.string.COUPON_QR_TITLE, BarcodeFormat.QR_CODE),
+        FormatCase("CODE_128", R.string.COUPON_BARCODE_TITLE, BarcodeFormat.CODE_128)
+    )
+
     /**
      * Copies the ARGB pixels row by row with a stride equal to the width, then lets
-     * MultiFormatReader try every format it supports. It throws when nothing decodes.
+     * MultiFormatReader try every format it supports. The result holds the text and the symbology
+     * that was recognised. It throws when nothing decodes.
      */
-    private fun CouponBarcodeDialog.decoded(): String {
+    private fun CouponBarcodeDialog.decoded(): Result {
         val bitmap = (barcodeImgView.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
+    /** Opens the dialog for the code, checks its title, text and image, and dismisses it. */
+    private fun assertDialogShows(case: FormatCase, code: String) {
+        val dialog = showDialog(case.format, code)
+        assertEquals(dialog.getString(case.title), dialog.titleTextView.text.toString())
+        assertEquals(code, dialog.barcodeTextView.text.toString())
+        val decoded = dialog.decoded()
+        assertEquals(code, decoded.text)
+        assertEquals(case.symbology, decoded.barcodeFormat)
+        // After the dismiss button, the dialog must detach before the next case reuses the
+        // activity's fragment manager.
+        dialog.requireDialog().findViewById<TextView>(R.id.dismiss_button).performClick()
+        waitFor { !dialog.isAdded }
     }
 
     @Test
     fun theDialogShowsTheCodeAsAQrCodeOrABarcodeAndCloses() {
-        // Each pass pairs a format with the title the dialog should show for it.
-        for ((format, title) in listOf("QR" to R.string.COUPON_QR_TITLE, "CODE_128" to R.string.COUPON_BARCODE_TITLE)) {
-            val dialog = showDialog(format, "4820000000001")
-            assertEquals(dialog.getString(title), dialog.titleTextView.text.toString())
-            assertEquals("4820000000001", dialog.barcodeTextView.text.toString())
-            assertEquals("4820000000001", dialog.decoded())
-            // After the dismiss button, the dialog must detach before the next pass reuses the
-            // activity's fragment manager.
-            dialog.requireDialog().findViewById<TextView>(R.id.dismiss_button).performClick()
-            waitFor { !dialog.isAdded }
-        }
+        formatCases.forEach { assertDialogShows(it, "4820000000001") }
+    }
+
+    @Test
+    fun aCodeWithLettersKeepsItsCaseInBothFormats() {
+        // Digits alone would not reveal a code that is upper-cased on its way to the image.
+        formatCases.forEach { assertDialogShows(it, "Cpn-7f3K") }
     }
 
     @Test
